Scrolling the puzzle grid builds every cell from scratch. Each time the grid asks for a cell, a whole layout is inflated and its views are looked up again, even when the grid offers a cell that has just scrolled off. That is wasted work on the UI thread, exactly while the user is scrolling. Cells that have scrolled off should be used again, for puzzle previews and native ads alike. A reused cell must never mix the two kinds or show anything left over from the puzzle it held before. Ad positions and cell contents stay as they are.

The grid hands `getView` a `convertView`, which is a cell it no longer needs, so that the adapter can fill it again. The present code never reads that argument. Both branches overwrite it at once with the result of `mInflater.inflate`, either from `R.layout.native_grid` or from `R.layout.puzzle_grid_item`. The old cell is thrown away on every call.

What makes this look like an oversight is that the holders are already there. After inflating, the code fills a `NativeItemHolder` or a `PuzzleGridItemHolder` and stores it with `setTag`. The only purpose of such a tag is to avoid repeating the `findViewById` calls later, but nothing in `getView` ever calls `getTag`. The cost of the holder pattern is paid and its benefit is never collected.

Simply checking `convertView` for null would not be enough, because the grid has two kinds of cell. `BaseAdapter` reports a single view type by default, so the grid is free to offer an old ad cell for a puzzle position and the other way round. The two layouts have different views and different holders, and casting the wrong tag would throw a `ClassCastException`. The grid therefore has to be told about the two kinds, which means overriding `getViewTypeCount` and `getItemViewType`.

The count of 2 has to be true from the start, even though `nativeAds` may still be false at that time. The list widgets read `getViewTypeCount` when the adapter is set and size their pools of old cells from it. If the count rose from 1 to 2 only when ads arrive, the pools would already have the wrong size. A constant is the right answer here, and until ads arrive the ad pool just stays empty.

The view type has to agree with what `getView` builds, for every position. Today the rule for an ad cell is written out twice inside `getView`, as `flag == 0 && nativeAds && position / 3 < listOfNativeAds.size()`. A third copy in `getItemViewType` would invite the copies to drift apart, so I move the rule into one private method, `isAdCell`, and use it in both places. The method tests `nativeAds` first, so it does not touch `listOfNativeAds` while that flag is false.

The rule itself does not change. With two ads, position 2 gives `(2 + 1) % 3 == 0` and `2 / 3 = 0`, which is below 2, so it is an ad both before and after. Position 8 also passes the modulo test, but `8 / 3 = 2` is not below 2, so it remains a puzzle cell. `getItemViewType` then returns `VIEW_TYPE_AD` for position 2 and `VIEW_TYPE_PUZZLE` for position 8.

Take position 8 in that grid when the grid offers a puzzle cell that has scrolled off the top. Under the present lines, `puzzle_grid_item` is inflated again, five views are looked up again and a new holder is created. Under the new lines the tag is a `PuzzleGridItemHolder`, so the same cell is cleared and filled again, with no inflation and no lookup. For position 5 with an old ad cell, the saving is one inflation of `native_grid` and four lookups.

I still check the tag with `instanceof` and do not rely on the view types alone. The check is cheap, and it also covers a caller that invokes `getView` directly with a cell of the wrong kind. In that case the adapter builds a fresh cell, which is what it does today for every call. A caller that passes null gets a fresh cell too, and the code in this program that walks the cells by hand, with null for both the old cell and the parent, keeps working unchanged.

Inflation and lookup move into `createAdCell` and `createPuzzleCell`, each of which returns a cell that already carries its holder. I considered giving the holder classes constructors that take the cell. `PuzzleGridItemHolder` is public, though, and a constructor with a parameter would take away its implicit one without parameters. Separate methods leave both classes alone. They also let `getView` collapse its two consecutive ad checks into one, because creating a cell and filling it no longer need separate blocks.

The real risk of reuse is leftover appearance. A fresh puzzle cell starts with the look given by its layout, while a reused one starts with whatever the last puzzle set: a coloured background, a visible solved or paused badge, or a visible lock overlay. `clearPuzzleCell` puts those three back to a plain look, with a white background and both the badge and the overlay invisible, before the cell is styled for its new puzzle. The known states probably each choose their own background and badge anyway, but I do not want correctness to depend on every state doing so.

Clearing only happens to reused cells. A fresh cell keeps the defaults of its layout until it is styled, just as it does now. The one place where a reused cell could differ from a fresh one is a puzzle whose state selects no styling at all, such as a null entry in the state array. It would then have the plain white look in place of the layout's own defaults. That is far better than showing another puzzle's badge, and such entries probably do not occur in real data.

The preview picture needs no clearing of its own, provided it goes through Glide, because loading into an `ImageView` cancels the earlier request for that view and replaces its content. A slow load for the previous puzzle therefore cannot land in the reused cell. The ad side needs no clearing either: headline, call to action, media view and the ad itself are set on every pass, ending with `setNativeAd`, so everything from the previous ad is overwritten.

I leave the `setLayoutParams` calls in the filling step and do not move them to creation. They would run less often there, but a reused cell would then keep an old size if `UIApplication.HOLDER_WIDTH` or `UIApplication.ITEM_WIDTH` were set again later. Inflation is the expensive part, so keeping the sizes current costs little by comparison.

A test should pin down the reuse itself: `getView` with a previously returned puzzle cell gives back the same object for another puzzle position, and an ad cell does so for another ad position. Passing an ad cell to a puzzle position, and the reverse, must give a new cell of the right kind. Another case should fill a cell for a locked or solved puzzle, reuse it for one with state `NONE`, and check that the badge and the overlay are invisible. Finally, `getItemViewType` should match the kind of cell `getView` builds at every position, both before and after ads are set.

@@ -5,7 +5,8 @@
  * also colours each cell by its PuzzleGameState, looked up through getPosition, which skips ad
  * cells. setNativeAds fetches ads from AdHelper, grows the count and redraws. A kilobyte-sized LRU
  * cache and AsyncTask loading through loadBitmap give a second way to fill an ImageView, with
- * AsyncDrawable letting a view's pending load be found and cancelled.
+ * AsyncDrawable letting a view's pending load be found and cancelled. Cells that scroll off the
+ * grid are filled again by getView, with ad cells and puzzle cells kept apart by view type.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -55,6 +56,14 @@
 	boolean rewardReady = false;
 	private LruCache<String, Bitmap> mMemoryCache;
 
+	/**
+	 * Ad cells and puzzle cells come from different layouts, so the grid has to keep them apart
+	 * when it hands old cells back.
+	 */
+	private static final int VIEW_TYPE_PUZZLE = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	LayoutInflater mInflater;
 	String []arrayOfImageLocations;
 	/**
@@ -130,6 +139,39 @@
 		TextView txtPuzzleLocked;
 	}
 
+	/**
+	 * Inflates an empty ad cell whose tag is its NativeItemHolder.
+	 */
+	private View createAdCell()
+	{
+		View cell = mInflater.inflate(R.layout.native_grid, null);
+
+		NativeItemHolder nativeItemHolder = new NativeItemHolder();
+		nativeItemHolder.nativeAdTitle = (TextView) cell.findViewById(R.id.nativeAdTitle);
+		nativeItemHolder.nativeAdButton = (Button) cell.findViewById(R.id.nativeAdButton);
+		nativeItemHolder.nativeAdCover = (MediaView) cell.findViewById(R.id.nativeAdCover);
+		nativeItemHolder.nativeAdHolder = (UnifiedNativeAdView) cell.findViewById(R.id.rlNativeAdRoot);
+		cell.setTag(nativeItemHolder);
+		return cell;
+	}
+
+	/**
+	 * Inflates an empty puzzle cell whose tag is its PuzzleGridItemHolder.
+	 */
+	private View createPuzzleCell()
+	{
+		View cell = mInflater.inflate(R.layout.puzzle_grid_item, null);
+
+		PuzzleGridItemHolder holder = new PuzzleGridItemHolder();
+		holder.rlCategoryPreviewHolder = (RelativeLayout) cell.findViewById(R.id.rlCategoryPreviewHolder);
+		holder.puzzlePreview = (ImageView) cell.findViewById(R.id.puzzlePreview);
+		holder.puzzleState = (ImageView) cell.findViewById(R.id.puzzleState);
+		holder.puzzleLockedLeyer = (ImageView) cell.findViewById(R.id.puzzleLockedLeyer);
+		holder.txtPuzzleLocked = (TextView) cell.findViewById(R.id.txtPuzzleLocked);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -146,44 +188,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The grid reads this once, when the adapter is set, so it counts ads before any arrive.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdCell(position) ? VIEW_TYPE_AD : VIEW_TYPE_PUZZLE;
+	}
+
+	/**
+	 * Positions 2, 5, 8 and so on are the candidate ad cells. One becomes an ad only while
+	 * position / 3 is below the ad count: with 2 ads, positions 2 and 5 show ads, and position 8
+	 * shows a puzzle.
+	 */
+	private boolean isAdCell(int position)
+	{
+		return nativeAds && (position + 1) % 3 == 0 && position / 3 < listOfNativeAds.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// flag is 0 at positions 2, 5, 8 and so on, which are the candidate ad cells.
-		int flag = (position+1) % 3;
-		PuzzleGridItemHolder holder = null;
-		NativeItemHolder nativeItemHolder = null;
-
 		//Native ads
-		if(flag == 0 && nativeAds && position / 3 < listOfNativeAds.size())
-		{
-			// A cell becomes an ad only while position / 3 is below the ad count. With 2 ads,
-			// positions 2 and 5 show ads, and position 8 shows a puzzle.
-			convertView = mInflater.inflate(R.layout.native_grid, null);
-
-			nativeItemHolder = new NativeItemHolder();
-			nativeItemHolder.nativeAdTitle = (TextView) convertView.findViewById(R.id.nativeAdTitle);
-			nativeItemHolder.nativeAdButton = (Button) convertView.findViewById(R.id.nativeAdButton);
-			nativeItemHolder.nativeAdCover = (MediaView) convertView.findViewById(R.id.nativeAdCover);
-			nativeItemHolder.nativeAdHolder = (UnifiedNativeAdView) convertView.findViewById(R.id.rlNativeAdRoot);
-			convertView.setTag(nativeItemHolder);
-		}
-		//Preview holder
-		else
-		{
-			convertView = mInflater.inflate(R.layout.puzzle_grid_item, null);
-			//Get holder reference
-			holder = new PuzzleGridItemHolder();
-			holder.rlCategoryPreviewHolder = (RelativeLayout) convertView.findViewById(R.id.rlCategoryPreviewHolder);
-			holder.puzzlePreview = (ImageView) convertView.findViewById(R.id.puzzlePreview);
-			holder.puzzleState = (ImageView) convertView.findViewById(R.id.puzzleState);
-			holder.puzzleLockedLeyer = (ImageView) convertView.findViewById(R.id.puzzleLockedLeyer);
-			holder.txtPuzzleLocked = (TextView) convertView.findViewById(R.id.txtPuzzleLocked);
-			convertView.setTag(holder);
-		}
-
-		//Native ads
-		if(flag == 0 && nativeAds && position / 3 < listOfNativeAds.size())
-		{
+		if(isAdCell(position))
+		{
+			// Only a cell that carries the ad holder can be filled again as an ad.
+			if(convertView == null || !(convertView.getTag() instanceof NativeItemHolder))
+				convertView = createAdCell();
+			NativeItemHolder nativeItemHolder = (NativeItemHolder) convertView.getTag();
+
 			// Position 2 shows ad 0 and position 5 shows ad 1.
 			int adPosition = position / 3;
 			nativeItemHolder.nativeAdTitle.setText(listOfNativeAds.get(adPosition).getHeadline());
@@ -196,6 +231,13 @@
 		//Display puzzle preview
 		else
 		{
+			// An old puzzle cell is cleared first, so nothing of its last puzzle shows through.
+			if(convertView == null || !(convertView.getTag() instanceof PuzzleGridItemHolder))
+				convertView = createPuzzleCell();
+			else
+				clearPuzzleCell((PuzzleGridItemHolder) convertView.getTag());
+			PuzzleGridItemHolder holder = (PuzzleGridItemHolder) convertView.getTag();
+
 			holder.rlCategoryPreviewHolder.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.HOLDER_WIDTH, UIApplication.HOLDER_WIDTH));
 			holder.puzzlePreview.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.ITEM_WIDTH, UIApplication.ITEM_WIDTH));
 			holder.puzzleLockedLeyer.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.ITEM_WIDTH, UIApplication.ITEM_WIDTH));
@@ -252,6 +294,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the background, state badge and lock overlay of the last puzzle off a reused cell. The
+	 * picture is left alone, because loading the next one through Glide replaces it.
+	 */
+	private void clearPuzzleCell(PuzzleGridItemHolder holder)
+	{
+		holder.puzzlePreview.setBackgroundColor(Color.WHITE);
+		holder.puzzleState.setVisibility(View.INVISIBLE);
+		holder.puzzleLockedLeyer.setVisibility(View.INVISIBLE);
 	}
 
 	/**
